The quick-bind test for a scanned voucher token ends on the "already bound" dialog and the closing quick-add screen. It never goes back to the voucher tab, so a voucher that binds but does not appear among the user's usable vouchers would still pass. Please extend that flow: after the bind and the second scan, a newly opened voucher tab should list exactly that one voucher as usable, under its grouped number. Opening it should show the matching number and the 300.00 amount. The existing checks on the seeded user's usable voucher must stay as strict as they are.

The quick-bind test finishes with the second scan of a token that is already bound. It waits for the dialog text 该券已绑定, follows the left button to `ScanActivity`, and asserts that the quick-add screen `again` is finishing. Those closing lines show that the app knows the card is taken. They do not show that the user can find the voucher afterwards, and the test ends there.

That gap matters because the voucher tab is where a user looks for a bound voucher. If the 可使用 page filtered out a quick-bound voucher, or the same token produced two entries, the closing assertions would still hold, since they only concern the dialog and the quick-add screen. I want the flow to end on the usable list and then on the voucher's detail screen.

Most of what I need already exists, but it is written inline in `usableVoucherDetailAndItsTransactions`. That test selects page 1 of the pager, picks the `SingleCardFragment` whose `singleCardStatus` is 1, waits for rows, clicks the first one and checks the detail texts. Copying this into the quick-bind test would leave two versions of a fairly delicate lookup. I move it into two helpers instead: `usableList`, which takes the tab and a minimum row count, and `detailOf`, which takes the list and the texts the detail must contain.

The next question is which tab to read. The wallet tab opened at the start of the quick-bind test could serve, but then the result would depend on whether a quick bind makes an open list reload, which I would still have to check. A newly attached `TabVoucherFragment` has to load its lists from scratch, so it answers the simpler question of whether the voucher is in the user's usable vouchers at all. The reload of an already open tab deserves its own case if it turns out to be promised.

`voucherTab` already attaches such a fragment to a bare `FragmentActivity`, but it also runs `smsLogin` for 13800000000, which is the wrong user for this flow. I therefore split out the attaching part as `attachTab`, which takes a host and leaves the session alone. `voucherTab` calls it after its login and still returns the host with the fragment's view. The remark about `commitNow` moves to `attachTab`, because that is where it now applies, and the header comment describes the longer third flow.

For the seeded user nothing about the checks changes. `usableList(walletTab(), 2)` keeps the condition that both `itemCount` and `childCount` reach 2, and `detailOf` still requires a `SingleCardDetailActivity` whose texts contain "100.00" and "6200 0000 0000 0001". The transaction steps after it receive the same detail screen. The one small difference is that the detail's texts are read once and used for both the check and the failure message.

For the scanned voucher, suppose the bind succeeds but the 可使用 page comes back empty. Under the present lines the dialog still says 该券已绑定, `again` is still finishing, and the test passes. Under the new lines the wait for "NO.6200 0000 0000 0102" in the list's texts is never satisfied, so the test should fail there. When the voucher is listed, that text appears, `itemCount` is 1, and the detail has to contain "300.00" and "6200 0000 0000 0102".

A minimum of one row is weaker than it looks. An adapter may count a placeholder as an item when its list is empty, so `usableList` with a count of 1 could return before the voucher has arrived. That is why I wait for the number itself before comparing the count or clicking a row. Only then does `assertEquals(1, usable.adapter!!.itemCount)` say something useful, namely that the page holds this voucher and nothing else.

I put the new steps after the second scan rather than straight after the bind. The exact count then also covers the repeated token: if scanning a bound voucher again added a second entry, the list would hold two rows and the comparison would fail. It also keeps the existing dialog checks away from anything the additional screens might show, because those checks have already finished by the time the new tab is attached.

The detail check uses the same two kinds of text as the seeded one, an amount and the number grouped in fours. I expect 300.00 there because nothing has been spent from the voucher in this flow, although which amount the detail screen prints should be confirmed when the test is run. I leave the transaction list out for the scanned voucher, because whether a quick bind records an entry there is a separate question that has to be checked first. With these steps, the test pins down the listed number, the single row and the detail that opens from it.

@@ -1,9 +1,11 @@
 /*
  * Drives the voucher tab end to end under Robolectric after an SMS login. It covers three flows:
  * binding a voucher by number and password, opening a usable voucher's detail and transaction
- * list, and quick-binding by a scanned token. voucherTab hosts TabVoucherFragment in a bare
- * FragmentActivity, while walletTab logs in on the app's main screen and clicks its bottom tab
- * instead. lists, rows and opened read RecyclerViews out of view trees and capture the next screen
+ * list, and quick-binding by a scanned token up to the voucher's place in the usable list.
+ * voucherTab hosts TabVoucherFragment in a bare FragmentActivity through attachTab, while walletTab
+ * logs in on the app's main screen and clicks its bottom tab instead. usableList and detailOf go
+ * from either tab to the usable vouchers and on to the first one's detail.
+ * lists, rows and opened read RecyclerViews out of view trees and capture the next screen
  * started. AppTestHelper.waitUntil holds each assertion until the asynchronous loads it depends on
  * have landed.
  */
@@ -48,8 +50,7 @@
 
     /**
      * The cached user and stored session id are cleared before smsLogin, so no earlier session is
-     * still in place. commitNow attaches the fragment synchronously, so requireView works as soon
-     * as this returns.
+     * still in place.
      */
     private fun voucherTab(): Pair<FragmentActivity, View> {
         AppTestHelper.useServer()
@@ -59,10 +60,18 @@
         // committed into it straight away.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         AppTestHelper.smsLogin(host, "13800000000")
+        return host to attachTab(host).requireView()
+    }
+
+    /**
+     * A new voucher tab in [host] for whoever is logged in; the session is left as it is.
+     * commitNow attaches the fragment synchronously, so requireView works as soon as this returns.
+     */
+    private fun attachTab(host: FragmentActivity): TabVoucherFragment {
         val fragment = TabVoucherFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         AppTestHelper.idle()
-        return host to fragment.requireView()
+        return fragment
     }
 
     /**
@@ -160,20 +169,31 @@
         return (0 until list.childCount).map { AppTestHelper.texts(list.getChildAt(it)).joinToString(" ") }
     }
 
-    @Test fun usableVoucherDetailAndItsTransactions() {
-        val wallet = walletTab()
-        wallet.requireView().findViewById<ViewPager>(R.id.vp_single_card_MyOrder).currentItem = 1
+    /** The list on the 可使用 page of [tab], once at least [count] rows are laid out in it. */
+    private fun usableList(tab: TabVoucherFragment, count: Int): RecyclerView {
+        tab.requireView().findViewById<ViewPager>(R.id.vp_single_card_MyOrder).currentItem = 1
         AppTestHelper.idle()
         // The usable page is picked by its singleCardStatus argument of 1, not by its position
         // among the child fragments.
-        val usable = wallet.childFragmentManager.fragments.filterIsInstance<SingleCardFragment>()
+        val usable = tab.childFragmentManager.fragments.filterIsInstance<SingleCardFragment>()
             .single { it.arguments?.getInt("singleCardStatus") == 1 }.requireView().let { lists(it).single() }
         // Both the adapter count and the attached child count are waited on, because getChildAt(0)
         // needs a laid-out row.
-        AppTestHelper.waitUntil { usable.adapter!!.itemCount >= 2 && usable.childCount >= 2 }
-        val detail = opened { usable.getChildAt(0).performClick() }
+        AppTestHelper.waitUntil { usable.adapter!!.itemCount >= count && usable.childCount >= count }
+        return usable
+    }
+
+    /** The detail screen opened by the first row of [list], which must show all of [expected]. */
+    private fun detailOf(list: RecyclerView, vararg expected: String): Activity {
+        val detail = opened { list.getChildAt(0).performClick() }
         assertTrue(detail is SingleCardDetailActivity)
-        assertTrue(AppTestHelper.texts(detail.window.decorView).toString(), AppTestHelper.texts(detail.window.decorView).containsAll(listOf("100.00", "6200 0000 0000 0001")))
+        val texts = AppTestHelper.texts(detail.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+        return detail
+    }
+
+    @Test fun usableVoucherDetailAndItsTransactions() {
+        val detail = detailOf(usableList(walletTab(), 2), "100.00", "6200 0000 0000 0001")
         val trans = opened { detail.findViewById<View>(R.id.rl_trans).performClick() }
         assertTrue(trans is DigitalCardTransListActivity)
         val list = trans.findViewById<RecyclerView>(R.id.rvList)
@@ -219,5 +239,14 @@
         assertTrue(opened { AppTestHelper.showingDialog()!!.findViewById<View>(R.id.tv_left).performClick() } is ScanActivity)
         // The quick-add screen is finishing once its dialog sends the user back to scanning.
         assertTrue(again.isFinishing)
+
+        // a voucher tab opened afresh lists the voucher as usable, and its detail opens from there
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val usable = usableList(attachTab(host), 1)
+        // An empty list may count a placeholder as a row, so the number itself is waited on.
+        AppTestHelper.waitUntil { AppTestHelper.texts(usable).contains("NO.6200 0000 0000 0102") }
+        // Exactly one row: scanning the bound token again has not added the voucher twice.
+        assertEquals(1, usable.adapter!!.itemCount)
+        detailOf(usable, "300.00", "6200 0000 0000 0102")
     }
 }
